Some failures and fallbacks in text style merging and text unit interpolation are hard to trace. A brush of an unsupported kind ends the merge without saying which class was passed. A platform style given for a base that already has a different one is discarded silently. Interpolating units of different types names the types but not the values or the fraction, and a jump caused by one unspecified unit leaves no trace. Make each of these diagnosable through standard logging, or through a fuller message that still begins with today's wording. Merged and interpolated results must stay the same, and routine cases should be quiet by default.

There are four places where this class either gives up or quietly picks something other than what the caller passed. In each of them the facts needed to understand the outcome are in local variables at that moment, and then they are lost. I want those facts recorded without changing any result that mergeTextStyle or lerpTextUnit produces.

The worst one is the brush branch. When parentBrush is neither an ex1 nor an is1, the code calls kd2.b() and then returns null. The call takes no argument, so whatever it does, it cannot mention the brush that caused it. It probably throws, which means the record has to be written before the call and not after it. The useful content is the runtime class of the brush, the two classes that are accepted, and the alpha. I take the accepted names from ex1.class and is1.class, so they stay right if the classes are renamed. This is a caller error and not a normal path, so it deserves WARNING and needs no level guard.

The second is the platform style. The merge takes base.o whenever it is not null, and uses the given style only when base.o is null. That is the reverse of the line right after it, where a given parentBidi wins over base.p. The comment states the rule plainly, so I treat it as intended and leave the precedence alone. Still, someone who passes a platform style and sees no effect has nothing to go on. Suppose base.o holds style X and the caller passes a different style Y: today the new ix1 carries X and Y simply vanishes. Afterwards it still carries X, but a FINE record names both. If the caller passes a style equal to X, or base.o is null, nothing is lost and nothing should be recorded.

The third is the type mismatch in lerpTextUnit. The message handed to sk0.a names the two types and stops there. During an animation between two styles that says the units clash, but not which sizes or spacings they were or how far along the interpolation was. The numeric parts are available from g62.c, which the very next statement already uses. I keep the present sentence as the start of the message and append both units and the fraction, so anything that looks at the beginning of the text still matches.

The fourth is the fallback to lerpDiscrete. If only one of the two units has a type, the value does not move gradually; it switches from one to the other. On screen that is a sudden step, easily mistaken for a timing fault. With a equal to 0 and b a typed unit such as sp14, a fraction of 0.25 returns 0 and a fraction of 0.5 returns b, with no hint as to why. The returned longs stay exactly those, and a FINE record says that no interpolation took place, shows both units and shows the value chosen. I describe the actual result of lerpDiscrete and do not repeat its threshold in the message code, so the two cannot drift apart.

Two unspecified units also reach that fallback, but then there is nothing to interpolate and it is probably common for styles that leave a field unset. Recording it would be noise. At that point at least one type part is zero, so comparing typeA with the masked type part of b is enough: they differ exactly when one side is typed and the other is not.

Both lerpTextUnit messages need the same rendering of a packed long, so a small private helper is worthwhile. For a zero type part it prints the word unspecified and never asks h62 for a name, since I would have to check what it returns there. Otherwise it prints the number and the type name. In both cases it adds the raw bits in hex, because a wrongly packed value is easiest to recognise in that form. For an input of 0 it gives "unspecified (0x0)".

For output I choose java.util.logging, as it is in the standard library and brings in no dependency. Under its usual configuration FINE is off and WARNING is on, which matches the wish for quiet. Merging and interpolation probably run very often while text is laid out or animated, so each FINE record sits behind isLoggable, and no string is built when it is disabled. Putting these cases at INFO would flood the log once per frame, and throwing would turn tolerated input into failures.

The logger is a private static field named after the class. The public constants are untouched, so UiHelpers, which reads DefaultForeground, DefaultFontSize, DefaultLetterSpacing and DefaultBackground, gets what it gets today.

A test should attach a handler to that logger at FINE. It should pin one record for differing platform styles and none for equal ones, with the merged style still carrying the base value. For lerpTextUnit it should check the one-sided case at 0.25 and 0.5, both for the returned long and for the record, and silence when both units are 0. The mismatch text should be checked for its old beginning and for the fraction. For the unsupported brush, the warning should carry the class name whatever kd2.b() goes on to do.

@@ -5,11 +5,19 @@
  * to the base field when an override is null, a color is 16, or a packed unit has a zero type
  * byte. lerpTextUnit interpolates two units of the same type, and when either has no type it jumps
  * from the first to the second at 0.5. The static fields hold default size, spacing, color and
- * brush values.
+ * brush values. Unsupported brushes are logged as warnings; dropped platform styles and text units
+ * that jump instead of interpolating are logged at FINE.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class TextStyleUtils {
+    // Merging and interpolation can run very often, so everything below WARNING is guarded with
+    // isLoggable before its message is built.
+    private static final Logger LOGGER = Logger.getLogger(TextStyleUtils.class.getName());
+
     public static final long sp0 = sy1.j(0);
     public static final long sp14 = sy1.j(14);
     public static final long unspecifiedColor = tk.j;
@@ -101,6 +109,10 @@
         if (parentBrush != null) {
             if (!(parentBrush instanceof ex1)) {
                 if (!(parentBrush instanceof is1)) {
+                    // kd2.b() is not told which brush was passed, so that is recorded first.
+                    LOGGER.warning("mergeTextStyle: unsupported brush " + parentBrush.getClass().getName()
+                            + " with alpha " + parentAlpha + ", expected " + ex1.class.getName()
+                            + " or " + is1.class.getName());
                     kd2.b();
                     return null;
                 }
@@ -167,6 +179,13 @@
         // base.o takes precedence here whenever it is not null, and the given platform style is
         // used only when base.o is null.
         kb1 mergedPlatformStyle = basePlatformStyle == null ? platformStyle : basePlatformStyle;
+        // A given platform style that loses to a different base.o has no effect, so its loss is
+        // reported. An equal one loses nothing and stays silent.
+        if (LOGGER.isLoggable(Level.FINE) && basePlatformStyle != null && platformStyle != null
+                && !platformStyle.equals(basePlatformStyle)) {
+            LOGGER.fine("mergeTextStyle: platform style " + platformStyle
+                    + " ignored, base already has " + basePlatformStyle);
+        }
         j20 mergedBidi = parentBidi == null ? base.p : bidi;
         return new ix1(brush, fontSize, fontWeight, mergedFontStyle, fontSynthesis, decoration, featureSettings, parentLetterSpacing, localeList, fontFamily, textIndent, parentURL, colorProperty, mergedShadow, mergedPlatformStyle, mergedBidi);
     }
@@ -180,6 +199,19 @@
             return a;
         }
         return b;
+    }
+
+    /**
+     * Renders a packed text unit for messages: its numeric part and type name, or "unspecified"
+     * when the type byte is zero. The raw bits follow in hex, so that a wrongly packed value can
+     * be recognised.
+     */
+    private static String describeTextUnit(long unit) {
+        String raw = " (0x" + Long.toHexString(unit) + ")";
+        if ((unit & 0xff00000000L) == 0L) {
+            return "unspecified" + raw;
+        }
+        return g62.c(unit) + " " + h62.b(g62.b(unit)) + raw;
     }
 
     public static final long lerpTextUnit(long a, long b, float t) {
@@ -193,9 +225,12 @@
                 if (typeA == 0L || typeB == 0L) {
                     sk0.a("Cannot perform operation for Unspecified type.");
                 }
-                // When the types differ, a message naming both types is passed to sk0.a.
+                // When the types differ, a message naming both types, both values and the fraction
+                // is passed to sk0.a.
                 if (!h62.a(g62.b(a), g62.b(b))) {
-                    sk0.a("Cannot perform operation for " + h62.b(g62.b(a)) + " and " + h62.b(g62.b(b)));
+                    sk0.a("Cannot perform operation for " + h62.b(g62.b(a)) + " and " + h62.b(g62.b(b))
+                            + ": interpolating from " + describeTextUnit(a) + " to " + describeTextUnit(b)
+                            + " at fraction " + t);
                 }
                 // The numeric parts from g62.c go to ro.H together with t, and sy1.n packs the
                 // result with typeA.
@@ -204,7 +239,14 @@
         }
         // Each value is wrapped in a g62 so that lerpDiscrete can pick one, and the raw long is
         // read back from field a.
-        return ((g62) lerpDiscrete(new g62(a), new g62(b), t)).a;
+        long result = ((g62) lerpDiscrete(new g62(a), new g62(b), t)).a;
+        // At least one type byte is zero here, so differing type bytes mean that exactly one side
+        // is unspecified. Only that case is a visible jump worth reporting.
+        if (LOGGER.isLoggable(Level.FINE) && typeA != (b & 0xff00000000L)) {
+            LOGGER.fine("lerpTextUnit: no interpolation from " + describeTextUnit(a) + " to "
+                    + describeTextUnit(b) + " at fraction " + t + ", using " + describeTextUnit(result));
+        }
+        return result;
     }
 
     /** The values a style's unspecified fields resolve to: black text, 14sp, no letter spacing, no background. */
